The building screen forgets where the user was. Switching between the floors tab and the devices tab always puts the list back at its top, and the screen reopens on the floors tab whenever its view is rebuilt. After a full recreation, it also falls back to the building it was first opened with.

Each tab should keep its own scroll position, and the building, tab and positions should survive a rebuilt view or a recreated screen. Tapping the tab that is already selected should scroll its list to the top, and moving to a different building should start at the top.

The two tabs share one RecyclerView, recyclerSecondary, and onTabSelected does nothing except swap the adapter: floorAdapter for position 0 and deviceAdapter for anything else. Each adapter keeps its own data, but the scroll position belongs to the layout manager, not to the adapter. Setting another adapter discards the laid-out children, so the next layout starts at the first row. The position the user had reached in the list they left is lost at that moment.

The selected tab has a similar problem. initialize always ends by attaching floorAdapter, and nothing in the tab listener records which tab was chosen. TabLayout does not save its selection as view state either. When the view is destroyed and built again, for example on a return from the back stack, the screen therefore shows floors even if the user had been on devices.

The building id has a gap of the same kind. onCreate takes it from the arguments only, while the device result and the requestKeyBuildingId listener can both replace it later. If the activity is recreated after such a change, the fragment goes back to the id from its arguments. I want to include this, because a scroll position that was remembered for one building means nothing once the screen silently shows another.

Take a building with 12 floors. The user scrolls the floors list until position 8 is the first visible row, switches to devices and then switches back. Under the present lines, the floors list opens at position 0. With the new lines, showTab stores the layout manager's state under the key for tab 0 before the swap, and it hands that state back when tab 0 is selected again, so position 8 is on top once more.

Now suppose the user is on devices and the screen is recreated by a rotation. At present, the tab strip shows position 0 and recyclerSecondary gets floorAdapter. With the change, selectedTab comes back as 1, the strip is set to that tab, deviceAdapter is attached, and the saved position is applied when the devices arrive.

I considered giving each tab its own RecyclerView, which would keep the positions without any bookkeeping. That needs a layout change and a second scrolling view under the same app bar, which is far more than this needs. Casting to LinearLayoutManager and storing the first visible index is another option, but it ties the fragment to one kind of layout manager and loses the pixel offset within the row. The layout manager's own onSaveInstanceState and onRestoreInstanceState avoid both drawbacks, and their Parcelable fits into a Bundle keyed by tab.

The timing of the restore needs the most care. After a recreation, both adapters start empty, and LinearLayoutManager drops a pending state once a layout has completed, even if that layout had no items. Applying the position in onViewCreated alone would therefore do nothing in exactly that case. restoreListPosition returns early while the attached adapter has no items and leaves the position stored. The devices2 and floors observers call it again after they have filled their adapter.

A position must also be used only once. Both observers run on every reload, and if the stored state stayed in place, a later refresh would pull the user back to an old row. restoreListPosition therefore removes the entry when it applies it. For the same reason, onSaveInstanceState writes the visible position into a copy of listPositions rather than into the field. The fragment often survives a save, for instance when another activity covers it, and the live list already has the right position then.

The opposite case is leaving a tab before its data has arrived. rememberListPosition ignores an empty list, so the position waiting for that tab is not overwritten with a meaningless one. A fragment can also be asked to save while it sits on the back stack without a view. onSaveInstanceState reads the list only when view is not null, and onDestroyView has already stored the visible position before the view goes away.

When the view is rebuilt, I select the tab before tabListener is added. Calling select on a tab that is already selected reports a reselection, and onTabReselected is about to mean scrolling to the top, so the restored position would be thrown away immediately. Selecting first means that no callback runs, and initialize attaches the matching adapter itself.

Scrolling to the top on a reselected tab belongs to this change. Until now, switching away and back was a crude way to return to the first row, and that stops working once positions are kept. A tap on the current tab replaces it, with smoothScrollToPosition(0).

Changing buildings is the one event that should forget positions. Both places that assign a new id go through changeBuilding, which does nothing if the id is the same. Returning from a device in the same building therefore leaves the list alone. For a different id, including a missing extra that becomes null, it clears the stored positions and moves the visible list to row 0. The reload after a device result stays where it is, right after the assignment.

A remembered position can outlive the rows it refers to, for example when a filter shortens the other tab's list. If position 8 is restored into a list of 3 rows, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. I assume that recyclerSecondary scrolls by itself and uses LinearLayoutManager or a subclass of it. That is probably so with a collapsing app bar, but the layout file still has to be checked.

An instrumented test should pin down five things. Scrolling floors, switching to devices and returning keeps the first visible row. Recreating the fragment on the devices tab brings back that tab, and its position once the devices have been delivered. A changed building id survives recreation. A second emission from floors after a restore does not move a list that the user has scrolled since. A result with another building id leaves both lists at row 0, while a result with the same id does not move them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -111,23 +112,28 @@
     private var refreshing = false
 
     /**
-     * Both adapters share recyclerSecondary; switching tabs swaps the adapter, and each adapter
-     * keeps its own data.
+     * The tab whose list is attached to recyclerSecondary; kept when the view is rebuilt.
+     */
+    private var selectedTab = TAB_FLOORS
+
+    /**
+     * Scroll positions waiting to be restored, one entry per tab. An entry is removed as soon as
+     * it has been applied, so later reloads do not move the list.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Both adapters share recyclerSecondary; switching tabs swaps the adapter, each adapter keeps
+     * its own data, and listPositions keeps the scroll position of the tab that is left.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Position 0 shows floors; any other position, including a null tab, shows devices.
-            when (tab?.position) {
-                0 -> {
-                    binding.recyclerSecondary.adapter = floorAdapter
-                }
-                else -> {
-                    binding.recyclerSecondary.adapter = deviceAdapter
-                }
-            }
+            showTab(if (tab?.position == TAB_FLOORS) TAB_FLOORS else TAB_DEVICES)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.recyclerSecondary.smoothScrollToPosition(0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -142,7 +148,7 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             // The returned extra may be missing, which sets buildingId to null before the reload.
-            buildingId = it.data!!.getStringExtra("buildingId")
+            changeBuilding(it.data!!.getStringExtra("buildingId"))
             floorViewModel.selectBuilding(buildingId)
         }
     }
@@ -168,9 +174,20 @@
         bottomNavigationPosition = arguments?.getInt("bottomNavigationPosition") ?: 0
         buildingId = arguments?.getString("buildingId")
 
-        // Only stores the id; the next selectBuilding call, such as the one in onResume, loads it.
+        // A recreated screen continues with the building, tab and positions it was left with.
+        if (savedInstanceState != null) {
+            buildingId = savedInstanceState.getString(STATE_BUILDING_ID)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FLOORS)
+            savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let {
+                // The positions are library classes, which the default loader may not find.
+                it.classLoader = requireContext().classLoader
+                listPositions.putAll(it)
+            }
+        }
+
+        // Does not load anything; the next selectBuilding call, such as the one in onResume, does.
         setFragmentResultListener("requestKeyBuildingId") { _, bundle ->
-            buildingId = bundle.getString("buildingId")
+            changeBuilding(bundle.getString("buildingId"))
         }
 
     }
@@ -186,6 +203,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
+        // The adapters may still be filled from before the view was rebuilt.
+        restoreListPosition(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written to a copy: if the fragment lives on, the visible list needs no restoring.
+        val positions = Bundle(listPositions)
+        if (view != null) {
+            rememberListPosition(positions)
+        }
+        outState.putString(STATE_BUILDING_ID, buildingId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition(listPositions)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the list being left before the other adapter replaces it.
+     */
+    private fun showTab(tab: Int) {
+        rememberListPosition(listPositions)
+        selectedTab = tab
+        attachSelectedList(binding)
+        restoreListPosition(tab)
+    }
+
+    private fun attachSelectedList(binding: FragmentInsightsBinding) {
+        binding.recyclerSecondary.adapter =
+            if (selectedTab == TAB_FLOORS) floorAdapter else deviceAdapter
+    }
+
+    /**
+     * An empty list is skipped, so a position still waiting for its data is not overwritten.
+     */
+    private fun rememberListPosition(target: Bundle) {
+        val recycler = binding.recyclerSecondary
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        target.putParcelable(
+            listPositionKey(selectedTab),
+            recycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Does nothing until the tab is shown and has items, because a layout without items would
+     * discard the position.
+     */
+    private fun restoreListPosition(tab: Int) {
+        val recycler = binding.recyclerSecondary
+        if (tab != selectedTab || (recycler.adapter?.itemCount ?: 0) == 0) return
+        val key = listPositionKey(tab)
+        val position = listPositions.getParcelable<Parcelable>(key) ?: return
+        listPositions.remove(key)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun listPositionKey(tab: Int) = "tab_$tab"
+
+    /**
+     * Positions belong to one building, so a different one starts at the top of both lists.
+     */
+    private fun changeBuilding(id: String?) {
+        if (id == buildingId) return
+        buildingId = id
+        listPositions.clear()
+        binding.recyclerSecondary.scrollToPosition(0)
     }
 
     override fun setupBinding(binding: FragmentInsightsBinding) {
@@ -283,6 +371,7 @@
                 binding.headerBinding.root.makeGone()
                 val devices = floors.toList()
                 deviceAdapter.replaceItems(devices, floorViewModel.sensorType.value!!)
+                restoreListPosition(TAB_DEVICES)
             }
         }
 
@@ -293,6 +382,7 @@
                 ?: emptyList()
 
             floorAdapter.updateFloors(floors, floorViewModel.sensorType.value!!)
+            restoreListPosition(TAB_FLOORS)
         }
 
         observe(floorViewModel.zones) { zones ->
@@ -336,6 +426,8 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Selected before the listener is added, so that this does not count as a tap on the tab.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
         binding.toolbar.inflateMenu(R.menu.menu_biz)
@@ -395,6 +487,16 @@
             false
 
         // Init adapters
-        binding.recyclerSecondary.adapter = floorAdapter
+        attachSelectedList(binding)
+    }
+
+    private companion object {
+        // Tab positions in tabLayout
+        const val TAB_FLOORS = 0
+        const val TAB_DEVICES = 1
+
+        const val STATE_BUILDING_ID = "state_building_id"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 }
